Fragments built on this base always run initData as soon as their view is first created. When several of them sit in a pager that pre-builds neighbouring pages, or in a container that swaps fragments with show and hide, every one of them loads its data up front, even pages the user may never open. Subclasses should be able to opt in to loading their data only when they first become visible to the user, and still exactly once per instance. Fragments that do not opt in must behave exactly as they do now.

Today onCreateView has one path for a fresh view. It inflates the layout, or asks createContentView when getLayoutId returns -1. It stores the result in rootView and then calls initViews, initData and setupListeners in that order. On later calls it only detaches the kept rootView from its old parent and returns it. Data loading is therefore tied to view creation and nothing else. The fragment has no idea whether anyone can see it when initData runs.

That is wasteful for the usual hosts of such fragments. A pager with an offscreen limit creates the views of neighbouring pages early and marks them with setUserVisibleHint(false). A host that adds several fragments and toggles them with show and hide creates all their views at once and reports visibility through onHiddenChanged. In both cases every initData fires right away, so each hidden page issues its requests and builds its state before it is needed.

I want an opt-in switch, an overridable isLazyLoad that returns false by default. Making lazy loading the default would shift initData later for every existing subclass. GuideFragment is one of those, and it overrides initViews, initData, setupListeners, onAttach and onDestroy, so it probably relies on the present timing. With the default false, the fresh-view branch keeps calling initData between initViews and setupListeners, exactly as now. It also sets a private dataLoaded flag so the lazy path cannot run the method a second time.

When a subclass opts in, the fresh-view branch skips initData and still runs initViews and setupListeners. Everything that can make the fragment loadable then goes through one private helper, tryLazyLoad, so the conditions live in a single place. The helper returns early if lazy loading is off, if dataLoaded is already true, or if rootView is still null. It also returns early if getUserVisibleHint() is false or isHidden() is true. Otherwise it sets dataLoaded before calling initData, so a visibility callback fired from inside initData cannot re-enter the load. The helper is called at the end of onCreateView, from an overridden setUserVisibleHint when the new value is true, and from an overridden onHiddenChanged when hidden becomes false. Both overrides call super first. These are standard Fragment callbacks, and BaseLifecycleFragment probably extends Fragment directly, so the @Override annotations should hold. That still has to be checked against the parent class.

I considered hooking onResume instead, since it needs no visibility callbacks. It does not work for pagers, though, because offscreen pages are resumed along with the current one. Only the user-visible hint and the hidden state tell them apart. I also considered a separate hook for lazy data next to initData. That would push the choice onto each subclass and split loading across two methods. Reusing initData keeps one place where data is loaded, whichever mode is chosen.

Ordering needs care. setUserVisibleHint can arrive before the fragment is attached or before onCreateView has run, and then rootView is null and nothing happens. That is why onCreateView ends with tryLazyLoad. It catches a hint that arrived early and also the common case of a fragment that is not in a pager at all. There getUserVisibleHint() keeps its default of true, so the data loads immediately after setupListeners. A lazy fragment whose createContentView returns null never gets a rootView, so it never loads. That differs from today, where initData is called on a view-less fragment anyway. When the view is created a second time, rootView is already set. If the data still has not loaded and the fragment is now visible, the call at the end loads it. If it has loaded, dataLoaded stops a repeat.

Take a lazy fragment that a pager pre-builds as an offscreen page. Under the present lines, onCreateView calls initData straight away although the hint is false. Under the new lines, onCreateView runs initViews and setupListeners, then tryLazyLoad sees getUserVisibleHint() as false and returns. When the user swipes to the page, setUserVisibleHint(true) calls tryLazyLoad, which sets dataLoaded to true and runs initData once. Swiping away and back gives setUserVisibleHint(false) and then true again. By then dataLoaded is true, so nothing reloads. A fragment that keeps the default isLazyLoad of false gets initData inside onCreateView as before, and every tryLazyLoad call returns at the first check.

onDestroy stays as it is. rootView already outlives the fragment's destruction, so dataLoaded is kept with it, which stays consistent with not re-running the hooks on a kept view. The class comment and the onCreateView comment both say the hooks run only on the first build. They need to say that initData may now be deferred until the fragment is visible, though it still runs only once. The new method gets its own comment explaining the opt-in.

A test should cover an eager subclass and check that initData, initViews and setupListeners run in that order during onCreateView, and only once across two view creations. For a lazy subclass whose hint is set to false before the view exists, initData must not run in onCreateView. It must run exactly once after setUserVisibleHint(true), and not again after another true. The same goes for a hidden lazy fragment when onHiddenChanged(false) arrives. A lazy fragment with the default hint should load during onCreateView, after setupListeners.

@@ -2,7 +2,9 @@
  * A simpler base fragment that builds its root view once, from a layout resource or from
  * createContentView. It runs initViews, initData and setupListeners only on that first build.
  * Later view creations detach the kept view from its old parent and return it without running the
- * hooks again.
+ * hooks again. Subclasses that return true from isLazyLoad have initData postponed until the
+ * fragment is first visible to the user, as the current pager page or after being shown from
+ * hidden; initData still runs only once per fragment instance.
  */
 package base;
 
@@ -36,8 +38,19 @@
     public Gson gson;
     public Context context;
 
+    private boolean dataLoaded;
+
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return null;
+    }
+
+    /**
+     * Returning true postpones initData until the fragment is first visible to the user, for
+     * example as the selected page of a ViewPager or after being shown from hidden. It still runs
+     * only once per fragment instance.
+     */
+    public boolean isLazyLoad() {
+        return false;
     }
 
     public void initArguments(Bundle arguments) {
@@ -51,8 +64,9 @@
     }
 
     /**
-     * A new Gson is made on every call, while the setup hooks run only when rootView was still
-     * null.
+     * A new Gson is made on every call, while initViews and setupListeners run only when rootView
+     * was still null. initData runs then too, unless isLazyLoad defers it until the fragment is
+     * visible.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,7 +81,10 @@
             }
             rootView = contentView;
             initViews(contentView);
-            initData();
+            if (!isLazyLoad()) {
+                initData();
+                dataLoaded = true;
+            }
             setupListeners();
         } else {
             if (rootView.getParent() != null) {
@@ -76,7 +93,39 @@
         }
         // In both branches contentView already equals rootView at this point.
         rootView = contentView;
+        tryLazyLoad();
         return contentView;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            tryLazyLoad();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLazyLoad();
+        }
+    }
+
+    /**
+     * Runs initData once for a lazy fragment, as soon as its view exists and it is visible to the
+     * user. Does nothing for fragments that load eagerly or that have already loaded.
+     */
+    private void tryLazyLoad() {
+        if (!isLazyLoad() || dataLoaded || rootView == null) {
+            return;
+        }
+        if (!getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        dataLoaded = true;
+        initData();
     }
 
     @Override
